When a render target's constructor doesn't add exactly one view of the expected kind, these tests fail with a bare ClassCastException or NullPointerException. When the listener count is wrong, they fail with an unlabelled "expected 1". Each check in the setup and surface-creation steps should fail with a message naming the broken expectation.

Both tests fetch the view with a bare cast of this.container.getChildAt(0). If the constructor adds nothing, getChildAt returns null. The surface test then fails with a NullPointerException when it calls shadowOf(view), and the texture test fails when it calls view.getSurfaceTextureListener(). If the constructor adds a different view, the cast throws a ClassCastException. If it adds two views, the test carries on with whichever came first. In the texture test, getSurfaceTextureListener() returning null also becomes an anonymous NullPointerException. None of these failures says what the target got wrong.

The listener assertions have the same weakness. If the listener fires twice, assertEquals(1, this.created) reports "expected:<1> but was:<2>". It does not say that each target must report its surface exactly once, a rule that today lives only in the comment on the field. Likewise, assertFalse(target.isReady()) and assertTrue(target.isReady()) report only a bare AssertionError.

I want to keep the tests' structure and only put precondition assertions in front of the casts. These check that the child count is 1, that the child is an instance of the expected view class, and, for the texture view, that a listener is installed. I also add messages to the existing readiness and count assertions. The messaged overloads of assertEquals, assertTrue, assertFalse and assertNotNull come from the same org.junit.Assert class already imported, so no new imports are needed. Wrapping the casts in try/catch would hide the stack trace, and assertions are the idiom the file already uses. The existing comment that says the code "relies on" the constructor adding a single child becomes an enforced check, so I reword it.

Every existing check keeps its expected value; only messages and new preconditions are added. Take a constructor that adds no view. Today the texture test fails when it dereferences the null view, on getSurfaceTextureListener(). With the change, it fails on "constructor must add exactly one view expected:<1> but was:<0>". Take a surface target whose callback fires twice. It now fails with "surfaceCreated must report the surface exactly once expected:<1> but was:<2>" instead of the unlabelled comparison.

@@ -42,15 +42,20 @@
     public void textureTarget() {
         TextureRenderTarget target = new TextureRenderTarget(this.activity, this.container);
         target.addListener(() -> this.created++);
-        // Relies on the constructor having added its TextureView as the container's only child.
+        // The constructor must have added its TextureView as the container's only child.
+        assertEquals("constructor must add exactly one view", 1, this.container.getChildCount());
+        assertTrue("constructor must add a TextureView",
+                this.container.getChildAt(0) instanceof TextureView);
         TextureView view = (TextureView) this.container.getChildAt(0);
-        assertFalse(target.isReady());
+        assertFalse("target must not be ready before the surface exists", target.isReady());
+        assertNotNull("TextureView must have a surface texture listener",
+                view.getSurfaceTextureListener());
 
         // The test calls the listener by hand to play the surface becoming available at 64x32.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 32);
-        assertEquals(1, this.created);
-        assertTrue(target.isReady());
-        assertNotNull(target.getSurface());
+        assertEquals("onSurfaceTextureAvailable must report the surface exactly once", 1, this.created);
+        assertTrue("target must be ready once the surface exists", target.isReady());
+        assertNotNull("ready target must expose a surface", target.getSurface());
 
         target.setWidth(40);
         target.setHeight(30);
@@ -68,6 +73,9 @@
     public void surfaceTarget() {
         SurfaceRenderTarget target = new SurfaceRenderTarget(this.activity, this.container);
         target.addListener(() -> this.created++);
+        assertEquals("constructor must add exactly one view", 1, this.container.getChildCount());
+        assertTrue("constructor must add a SurfaceView",
+                this.container.getChildAt(0) instanceof SurfaceView);
         SurfaceView view = (SurfaceView) this.container.getChildAt(0);
 
         // Calls every callback on Robolectric's fake holder, as the system does when the surface
@@ -75,7 +83,7 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
-        assertEquals(1, this.created);
+        assertEquals("surfaceCreated must report the surface exactly once", 1, this.created);
 
         target.setWidth(40);
         target.setHeight(30);
